When a report comparison fails, the failure details are one long list of per-page and per-section entries. Nothing tells the reader how big the failure is. You cannot see at a glance whether it is two shifted fields, a hundred missing items, or a whole page that is absent. You have to scroll through every section and count. The formatted result should open with a short overview that totals the failures by kind, followed by the detailed sections as they appear today. That overview makes triaging a failed run much quicker.

Today getFormattedResult walks three maps and turns each entry into a section of the shared TestResultFormatter. The content failures come first, grouped as page, then band, then a list of FailedResult. The missing bands come next, then the missing pages. The output has no header or totals. The only way to judge the size of a failure is to read every section, and because the maps are HashMaps, the sections do not even come out in a predictable order that would make scanning easy.

The information needed for totals is already being collected. It is just not kept in a form that can be counted. Each FailedResult holds a table and a summary string. The kind of failure is only implied by which constructor built it. A plain mismatch leaves summary null. A missing or extra content item sets "Missing content item in report" or "Extra content item in report". Pages and bands set their own sentences. I could count by comparing summary strings, but that ties the totals to display text. The page and band summaries also embed the page number or band name, so string matching would be brittle and wrong the moment someone rewords a message.

So I want each FailedResult to record its kind explicitly. A small private enum covers every case the constructors produce. MISMATCH is for the expected-versus-actual constructor. MISSING_FROM_ACTUAL and MISSING_FROM_EXPECTED cover the three constructors that take missingFromActual. A static helper on the enum maps that boolean to the right constant, so the three "missing" constructors each assign the field in one line and cannot disagree about the mapping. The field is final and assigned at the top of every constructor, so the compiler enforces that no path leaves it unset.

I keep the enum at the outer class level rather than nesting it inside FailedResult. The outer class is the one that reads it when counting. The outer class can still read the private kind field directly, because FailedResult is a nested class of the same top-level class. No getter is needed and nothing outside the file changes.

The overview itself is a new private method that getFormattedResult calls before its existing loops. It counts content results by walking failedContentItems down to each list and switching on kind. For pages and bands it uses a small helper that counts the values of a Map<?, FailedResult> with a given kind. The wildcard lets the same helper serve missingPages, keyed by Integer, and missingBands, keyed by String. Each non-zero count becomes a SubSection under a section titled "Overview", using the label and count as text. I build it only from Section, SubSection and addSection, which this class already uses in exactly that shape for missing pages and bands, so I rely on nothing new from the formatter.

Kinds with a zero count are left out rather than printed as zero. A failure that is only one missing page should not drag six lines of zeros along with it. If every count is zero, the overview section is not added at all. Callers probably only ask for the formatted result when something failed, but if the method is called with nothing recorded, the output is what it is today rather than an empty "Overview" header.

I considered putting the totals at the bottom instead. The point is to read the size of the failure before the detail, so the top is right. I also considered summing everything into a single "N failures" line. That hides the useful distinction between an item whose position drifted and one that vanished, and the data to separate them is right there. Seven labelled lines at most is still short.

A subtle point is what the page and band counts mean. missingPages is keyed by page number alone and missingBands by band name alone. The field comments already say that a later put replaces an earlier entry. The overview counts map values, so it counts exactly the entries that will be printed as sections below it. For example, addMissingPage(5, true) followed by addMissingPage(5, false) leaves one entry, with the golden-side summary. The overview then shows "Pages missing from golden report: 1" and no generated-side line, which matches the single "Page 5" section underneath. I prefer the overview to agree with the body rather than count calls that left no trace in the output. Changing the keying is a separate question, and callers depend on the current methods.

Content items have no such collapsing. Each call appends to a list, so the content counts equal the number of ResultItem entries rendered under the page sections.

Here is a concrete case. Suppose addFailedContentItem is called twice for page 1, band "Detail", addMissingContentItem is called once with missingFromActual true for page 2, band "Header", and addMissingPage(3, true) is called. Today the result is a "Page 1" section holding two items, a "Page 2" section holding one, and a "Page 3" section reading "Generated report does not contain page 3", in whatever order the maps yield. With the overview, those same sections follow a leading "Overview" section. It contains "Mismatched content items: 2", "Missing content items: 1" and "Pages missing from generated report: 1", and nothing for extra items, golden-side pages or sections, since those counts are zero.

The shared resultFormatter field already documents that every call to getFormattedResult adds its sections again. The overview follows the same rule, so a second call also repeats the overview. That is consistent with the existing behaviour, and the field comment stays true. The comment inside getFormattedResult says content mismatches always print before missing bands and missing pages. That remains true, but it is no longer the whole ordering, so I amend it to say they print after the overview.

Nothing visible to callers changes apart from the extra leading section. The add methods keep their signatures and behaviour. The detailed sections keep their titles, summaries and tables. The FailedResult constructors keep their parameters and only gain the assignment of the new field.

A test should pin down the counts for a mix of all seven categories, including a page reported twice that yields a count of 1. It should check that zero-count kinds produce no line. It should check that the overview precedes the first page section. It should also check that calling getFormattedResult with nothing added produces no overview.

@@ -103,8 +103,10 @@
 	 */
 	public String getFormattedResult()
 	{
+		addOverviewSection();
+		
 		// These are HashMaps, so pages and bands come out in hash order, not sorted order. Content
-		// mismatches always print before missing bands and missing pages.
+		// mismatches always print after the overview and before missing bands and missing pages.
 		for(var pageEntry : failedContentItems.entrySet())
 		{
 			TestResultFormatter.Section section = new TestResultFormatter.Section("Page " + pageEntry.getKey());
@@ -145,6 +147,100 @@
 	}
 	
 	/**
+	 * Adds a leading section that totals the recorded failures by kind, so the size of a failed
+	 * comparison can be read before the per-page details. Kinds with no failures are left out, and
+	 * the section is not added at all when nothing was recorded. Pages and bands are counted from
+	 * their maps, so the totals match the sections printed below.
+	 */
+	private void addOverviewSection()
+	{
+		int mismatchedItems = 0;
+		int missingItems = 0;
+		int extraItems = 0;
+		
+		for(Map<String, List<FailedResult>> bandMap : failedContentItems.values())
+		{
+			for(List<FailedResult> failedResults : bandMap.values())
+			{
+				for(FailedResult failedResult : failedResults)
+				{
+					switch(failedResult.kind)
+					{
+						case MISMATCH:
+							mismatchedItems++;
+							break;
+						case MISSING_FROM_ACTUAL:
+							missingItems++;
+							break;
+						case MISSING_FROM_EXPECTED:
+							extraItems++;
+							break;
+					}
+				}
+			}
+		}
+		
+		TestResultFormatter.Section section = new TestResultFormatter.Section("Overview");
+		boolean hasLines = false;
+		hasLines |= addOverviewLine(section, "Mismatched content items", mismatchedItems);
+		hasLines |= addOverviewLine(section, "Missing content items", missingItems);
+		hasLines |= addOverviewLine(section, "Extra content items", extraItems);
+		hasLines |= addOverviewLine(section, "Pages missing from generated report", countResults(missingPages, ResultKind.MISSING_FROM_ACTUAL));
+		hasLines |= addOverviewLine(section, "Pages missing from golden report", countResults(missingPages, ResultKind.MISSING_FROM_EXPECTED));
+		hasLines |= addOverviewLine(section, "Sections missing from generated report", countResults(missingBands, ResultKind.MISSING_FROM_ACTUAL));
+		hasLines |= addOverviewLine(section, "Sections missing from golden report", countResults(missingBands, ResultKind.MISSING_FROM_EXPECTED));
+		
+		if(hasLines)
+		{
+			resultFormatter.addSection(section);
+		}
+	}
+	
+	/**
+	 * Adds "label: count" to the overview when count is above zero.
+	 * @return True if a line was added
+	 */
+	private static boolean addOverviewLine(TestResultFormatter.Section section, String label, int count)
+	{
+		if(count <= 0)
+		{
+			return false;
+		}
+		
+		section.addSubSection(new TestResultFormatter.SubSection(label + ": " + count));
+		return true;
+	}
+	
+	private static int countResults(Map<?, FailedResult> results, ResultKind kind)
+	{
+		int count = 0;
+		for(FailedResult failedResult : results.values())
+		{
+			if(failedResult.kind == kind)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * What a FailedResult records: a content item that differs between the reports, or something
+	 * present in only one of them.
+	 */
+	private enum ResultKind
+	{
+		MISMATCH,
+		MISSING_FROM_ACTUAL,
+		MISSING_FROM_EXPECTED;
+		
+		static ResultKind missing(boolean missingFromActual)
+		{
+			return missingFromActual ? MISSING_FROM_ACTUAL : MISSING_FROM_EXPECTED;
+		}
+	}
+	
+	/**
 	 * Holds either a comparison table, or only a summary for a missing page or band. A summary
 	 * that was never set reads as an empty string.
 	 */
@@ -152,12 +248,18 @@
 	{
 		private final TestResultTableFormatter table = new TestResultTableFormatter();
 		private String summary;
+		/**
+		 * Set by every constructor; used to total failures in the overview.
+		 */
+		private final ResultKind kind;
 		
 		/**
 		 * Leaves summary null, so getSummary returns an empty string for a plain mismatch.
 		 */
 		public FailedResult(ContentItem expected, ContentItem actual, Set<ReportAutoTestValidationOptions> validationOptions)
 		{
+			kind = ResultKind.MISMATCH;
+			
 			table.addColumn("");
 			table.addColumn("Expected");
 			table.addColumn("Actual");
@@ -181,6 +283,8 @@
 		
 		public FailedResult(ContentItem missingItem, Set<ReportAutoTestValidationOptions> validationOptions, boolean missingFromActual)
 		{
+			kind = ResultKind.missing(missingFromActual);
+			
 			if(missingFromActual)
 			{
 				summary = "Missing content item in report";
@@ -214,6 +318,8 @@
 		 */
 		public FailedResult(int missingPageNumber, boolean missingFromActual)
 		{
+			kind = ResultKind.missing(missingFromActual);
+			
 			if(missingFromActual)
 			{
 				summary = "Generated report does not contain page " + missingPageNumber;
@@ -226,6 +332,8 @@
 		
 		public FailedResult(String missingBand, boolean missingFromActual)
 		{
+			kind = ResultKind.missing(missingFromActual);
+			
 			if(missingFromActual)
 			{
 				summary = "Generated report does not contain section " + missingBand;
